The inbox refreshes its conversation list every three seconds, and it keeps that pace even when requests fail. On a device that has lost its connection, this means a "no internet" toast appears every three seconds for as long as the screen is open, and a request goes out every three seconds that has no chance of succeeding. Polling should slow down gradually while failures continue, up to a sensible ceiling. The error should be shown once per outage rather than on every retry. Once the server answers again, the normal refresh pace should return.

The fragment polls through a `UWHandler`. Its `run()` enqueues `getConversations()` with `mCallback`, and both callback branches end in `mHandler.runDelayed(3000)`. `onResume` starts the cycle with a delay of 0, and `onPause` and `onStop` cancel it. Whatever the outcome, the next request always goes out 3000 ms after the previous one came back. The `failure()` branch also shows a `Toast` with the `gen_no_internet_err` text every time it runs, as long as the activity exists and is not finishing.

So while the device is offline and the inbox stays open, the user gets a fresh toast every three seconds. A short toast lasts about two seconds, so in practice the message leaves the screen only briefly before the next one appears. Meanwhile the radio is woken every three seconds for a request that will fail. Both problems come from the same place: the fixed delay and the unconditional toast in `failure()`. The screen has no memory of whether the previous attempt also failed.

I want the fragment to count failures in a row in a field, `mConsecutiveFailures`. The count goes up in `failure()` and is reset in `success()`. One small private method works out the next delay from that count. Both branches then reschedule with that method's result instead of the literal 3000. The toast is guarded so it only shows when the count has just become 1, which is the first failure of a run.

For the schedule, I keep 3000 ms as the normal interval and as the retry after a single failure. That keeps one dropped request as cheap as it is today. From the second failure on, the delay doubles and is capped at 30000 ms. The method returns `POLL_INTERVAL_MS` when the count is 1 or less. Otherwise it shifts `POLL_INTERVAL_MS` left by `min(count - 1, 4)` and takes the minimum of that and `MAX_POLL_INTERVAL_MS`. Capping the shift at 4 keeps the value far from int overflow however long the outage lasts. Everything stays in `int`, so `runDelayed` keeps getting the same kind of argument it gets from the existing literals.

Worked through: with no failures, or with exactly one, the next poll comes after 3000 ms, as now. After the second failure in a row it comes after 6000, then 12000, then 24000. From the fifth failure on, 3000 << 4 is 48000, which is capped to 30000. Today ten failures in a row produce ten toasts and ten requests at a steady 3000 ms. With the change they produce one toast, and the requests spread out to 30000 ms apart. The first `success()` afterwards resets the count and returns the next delay to 3000.

I reset the count on any `success()` callback, not only when `wrapper.getSuccess()` is true. The toast text is about missing internet, and getting any response at all means the network is back. An unsuccessful body already gets no toast today, and I don't want to invent a new error message for it or slow polling down for it. This keeps the toast tied to the condition it actually describes.

`onResume` also resets the count before `runDelayed(0)`. Leaving the screen and coming back should feel like a fresh start. If the connection is still down, the user should see the message once more instead of silence, and polling should begin at the normal pace instead of resuming at a 30-second backoff. I considered keeping the count across pauses so the backoff survives. But a pause often lasts long enough that old state would be misleading, and the immediate poll on resume already ignores the backoff anyway.

I considered two other approaches. Dropping the failure toast entirely would hide a real problem. Rate-limiting the toast by wall-clock time would need a timestamp and a second threshold while the polling would still hammer away. A single counter covers both symptoms, and it lives next to the code that reschedules. I am also not changing how the spinner and empty view are swapped, or the guards that protect the UI after `onDestroyView`. Those stay exactly as they are, and the counter does not touch views, so it is safe to update even after the views are gone.

The doc comment above `mCallback` currently says the callback reschedules every 3000 ms whether the load succeeded or not. That will no longer be true, so I rewrite it to describe the normal interval, the doubling after failures, the cap and the one-toast-per-run rule. I keep its sentence about the no-results view unchanged. The comment in `onResume` gets a line explaining why the count is reset there. The two numbers become named constants so the comment and the helper refer to the same values. The fragment's public surface does not change: `newInstance()`, the no-argument constructor and the title methods stay the same, so the inbox pager and the deeplink helpers that create it keep working.

A test should drive `mCallback` directly. Calling `failure()` five times in a row should request delays of 3000, 6000, 12000, 24000 and 30000, and should show exactly one toast. A following `success(null)` should request 3000 again. Another `failure()` after that should toast again, since it starts a new run. A separate case should check that `onResume` after a run of failures schedules with 0, and that the next failure toasts and asks for 3000.

@@ -36,8 +36,18 @@
 
     }
 
+    /** Delay between polls while the server answers. */
+    private static final int POLL_INTERVAL_MS = 3000;
+    /** Upper bound for the delay while requests keep failing. */
+    private static final int MAX_POLL_INTERVAL_MS = 30000;
+
+    /** Failed requests in a row since the last answer from the server. */
+    private int mConsecutiveFailures = 0;
+
     /**
-     * Reschedules every 3000 ms whether the load succeeded or not. The no-results view replaces
+     * Reschedules every POLL_INTERVAL_MS while the server answers. After a failure the delay
+     * doubles with each further failure in a row, up to MAX_POLL_INTERVAL_MS, and the connection
+     * error toast is shown only for the first failure of such a run. The no-results view replaces
      * the spinner as the empty view only after the first successful load.
      */
     private UWCallback<ConversationsWrapper> mCallback = new UWCallback<ConversationsWrapper>() {
@@ -50,16 +60,21 @@
                 mSpinner.setVisibility(View.GONE);
                 mListView.setEmptyView(mNoResults);
             }
-            mHandler.runDelayed(3000);
+            // Any answer means the server is reachable again, so return to the normal interval.
+            mConsecutiveFailures = 0;
+            mHandler.runDelayed(getNextPollDelay());
         }
 
         @Override
         public void failure() {
-            if(getActivity() != null && !getActivity().isFinishing()) {
+            mConsecutiveFailures++;
+            // Only the first failure of a run is reported, so an offline device doesn't get a
+            // new toast on every retry.
+            if(mConsecutiveFailures == 1 && getActivity() != null && !getActivity().isFinishing()) {
                 Toast.makeText(getActivity(), UWText.get("gen_no_internet_err"), Toast.LENGTH_SHORT).show();
             }
 
-            mHandler.runDelayed(3000);
+            mHandler.runDelayed(getNextPollDelay());
         }
     };
 
@@ -69,6 +84,16 @@
             RestService.getUWEndPoint().getConversations().enqueue(mCallback);
         }
     };
+
+    /**
+     * Returns the delay before the next poll: POLL_INTERVAL_MS after an answer or a first failure,
+     * then doubled for each further failure in a row, capped at MAX_POLL_INTERVAL_MS.
+     */
+    private int getNextPollDelay() {
+        if(mConsecutiveFailures <= 1) return POLL_INTERVAL_MS;
+        int shift = Math.min(mConsecutiveFailures - 1, 4);
+        return Math.min(POLL_INTERVAL_MS << shift, MAX_POLL_INTERVAL_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A delay of 0 starts polling immediately. onPause and onStop cancel it.
+        // A delay of 0 starts polling immediately. onPause and onStop cancel it. Coming back
+        // starts a fresh run, so a connection that is still down is reported once more.
+        mConsecutiveFailures = 0;
         mHandler.runDelayed(0);
     }
 
